When the text size of the emoji input field is changed at runtime with setTextSize, its emoji keep using the old size, so they no longer match the text around them. Emoji should follow the new text size straight away in text already typed. A size chosen explicitly, through the emojiconSize attribute or setEmojiconSize, must stay as chosen.

The view hands three numbers to EmojiconHelper.addEmojis: emojiconSize, alignment and textSize. On inflation, emojiconSize comes from the attribute with getTextSize() as its fallback, and textSize is copied from getTextSize() just after the array is recycled. Both are snapshots. The class keeps its own copy of a value that TextView lets anyone change later, and nothing in setEmojiconSize or updateEmojicon reads it again. After a runtime setTextSize the glyphs change, but the helper is still given the old numbers.

Take a view inflated without the size attribute at a text size of 42 pixels, then given setTextSize(TypedValue.COMPLEX_UNIT_PX, 60f). Today both emojiconSize and textSize stay at 42, and even a later rebuild passes 42 and 42. With the change they become 60 and 60, and the spans are rebuilt at once. If the attribute asks for 48 pixels, the helper gets 48 and 42 today; afterwards it gets 48 and 60, because the emoji size was a deliberate choice and only the recorded text size was out of date.

That second case is why I need to remember where the emoji size came from. Comparing emojiconSize with textSize would be cheaper, but it cannot tell a fallback from an explicit size that happens to equal the text size, and it would then override the caller. A boolean, filled from hasValue on the attribute and set to true in setEmojiconSize, answers the question exactly. Reading getTextSize() inside updateEmojicon is the other obvious route; it would refresh textSize on the next rebuild, but it would not touch text that is already there until something triggers one. Overriding the two-argument setTextSize covers both needs, and the one-argument form in TextView delegates to it with scaled pixels.

The override calls super first, so getTextSize() already returns the resolved pixel value whatever the unit. It then truncates to int as the existing code does, and returns early if that int has not moved, which avoids rebuilding spans for no visible gain. The flag starts as false, so a view created purely in code should follow its text size until someone calls setEmojiconSize. Once a size is set explicitly there is no way back to following, which seems acceptable for now. A size change made through a text appearance does not pass through setTextSize, so it stays outside this behaviour.

Tests should pin down four things: without the attribute, emoji in existing text take the new size without an edit; with the attribute, the emoji size holds while the text size passed on is updated; setEmojiconSize followed by setTextSize keeps the explicit size, even when that size equalled the old text size; and a repeated identical setTextSize changes nothing. SendMessageBar finds its input field by id, so it needs no change to benefit.

@@ -19,6 +19,9 @@
     private int alignment;
     private int textSize;
     private boolean useSystemDefault = false;
+    // True once an emoji size was chosen explicitly, by the attribute or by setEmojiconSize. Until
+    // then the emoji size follows the text size.
+    private boolean emojiconSizeFixed = false;
 
     public EmojiconEditText(Context context) {
         super(context);
@@ -46,6 +49,7 @@
         emojiconSize = (int) array.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
         alignment = array.getInt(R.styleable.Emojicon_emojiconAlignment, DynamicDrawableSpan.ALIGN_BASELINE);
         useSystemDefault = array.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
+        emojiconSizeFixed = array.hasValue(R.styleable.Emojicon_emojiconSize);
         array.recycle();
         textSize = (int) getTextSize();
         // Setting the current text again triggers onTextChanged, so the spans are rebuilt with the
@@ -61,10 +65,30 @@
 
 
     /**
-     * The new size is applied to the current text at once, without waiting for an edit.
+     * The new size is applied to the current text at once, without waiting for an edit. From then
+     * on the emoji size no longer follows the text size.
      */
     public void setEmojiconSize(int emojiconSize) {
         this.emojiconSize = emojiconSize;
+        emojiconSizeFixed = true;
+        updateEmojicon();
+    }
+
+    /**
+     * The emoji in the current text are updated for the new text size at once. Their own size
+     * changes with it unless one was chosen explicitly. The one-argument overload ends up here too.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        int newTextSize = (int) getTextSize();
+        if (newTextSize == textSize) {
+            return;
+        }
+        textSize = newTextSize;
+        if (!emojiconSizeFixed) {
+            emojiconSize = newTextSize;
+        }
         updateEmojicon();
     }
 
